Mapping between media types and file extensions is too thin. Only an exact, lower-case "application/pdf" gets an extension; a PNG or JPEG download, or a header such as "application/pdf; charset=binary" or "Application/PDF", is saved with no extension at all. Nothing maps the other way either, so code that only knows an extension cannot get a media type to hand to the system. Downloads should keep usable extensions for the formats the SDK already names (PDF, PNG, JPEG), and the same formats should also map from an extension back to a media type.

Today obtainExtensionByType switches directly on the string it receives and has a single case, "application/pdf", which yields ".pdf". Anything else falls through and leaves the extension as "". The match is exact, so casing and parameters matter. A server that sends "application/pdf; charset=binary" or "Application/PDF" gets "", and so does every image type. The file already declares PNG_EXTENSION and JPEG_EXTENSION, and the picker code uses the JPEG one, so the SDK clearly deals with those formats, yet the media type mapping ignores them.

This matters because the repository builds downloaded file names as the current time plus the result of obtainExtensionByType on the response's file type. For a JPEG response today that name is just a bare number with no extension. Viewers and intent resolution that go by the name then cannot tell what the file is. There is also the opposite need. The pager download code passes an extension into obtainExtensionByType and hands the result to setMimeType, which suggests that a lookup from extension to media type is what was wanted there. No such lookup exists, so that call always gets "".

I want the media type side to be forgiving in the ways the media type syntax allows. The type and subtype are case-insensitive, and parameters after a semicolon do not change which format it is. A small private normalizeMediaType helper cuts at the first ';', trims and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under some locales and break the comparisons. obtainExtensionByType then switches on the normalized value. It gives ".pdf" for application/pdf, ".png" for image/png, and ".jpeg" for image/jpeg. It also accepts the common but nonstandard "image/jpg" as JPEG. The leading dot stays, because callers concatenate the result straight onto a timestamp.

For the reverse direction I add obtainMediaTypeByExtension. It takes an extension with or without a leading dot, in any case, so it accepts both what obtainFileExtension returns ("pdf") and a dotted form (".pdf"). Both "jpeg" and "jpg" map to image/jpeg, with JPG_EXTENSION as a new constant beside the existing ones. Unknown or empty input gives null and the method is marked @Nullable. I prefer null over a catch-all such as application/octet-stream here. A caller that sets a MIME type on a request is better off leaving it unset than asserting a generic type, and null makes the miss explicit rather than hiding it in a plausible-looking string.

I considered a pair of maps built once in a static block. A switch fits the existing method's style, though, and the three media types become compile-time constants (PDF_MEDIA_TYPE, PNG_MEDIA_TYPE, JPEG_MEDIA_TYPE), so they work as case labels. With only three formats the switch also keeps each mapping readable at a glance. I also considered android.webkit.MimeTypeMap. The file does not use it today, its contents depend on the device, and the SDK only needs the formats it names itself, so a fixed table is more predictable.

Existing callers keep what they get. "application/pdf" still gives ".pdf". A null media type still ends in a NullPointerException: before, it came from switching on null, and now it comes from indexOf inside the normalizer. The pager download call that passes an extension such as "pdf" normalizes it to "pdf", matches no media type, and still gets "", exactly as now. Moving that call onto the new reverse lookup belongs to that file, not to this one. The only visible difference is the intended one: PNG, JPEG, mixed-case and parameterized types now produce extensions where they produced "" before. The Javadoc of obtainExtensionByType has to say this, and the class header comment has to mention the reverse mapping, or both become false.

Two examples. For "image/jpeg", the present code returns "", so a download is named something like "1700000000000". With the new code it returns ".jpeg" and the name ends in ".jpeg". For "Application/PDF; name=report", the present code again returns "". The new code normalizes it to "application/pdf" and returns ".pdf". In the other direction, obtainMediaTypeByExtension(".JPG") gives "image/jpeg", and obtainMediaTypeByExtension("gz") gives null.

There are a few edge cases. A type that is only whitespace, or only parameters such as ";x=1", normalizes to "" and gives "". An input like "image/png ; q=1" trims to "image/png". Extensions are not split further, so passing "a.pdf" to the reverse lookup gives null rather than guessing. Callers should pass the result of obtainFileExtension, which already isolates the last segment.

Tests should pin down several things. Each of the three media types should map to its dotted extension, and "image/jpg" should map to ".jpeg". Case and parameters should be ignored. Unknown types, and extensions passed by mistake, should still give "". A null type should still throw. For the reverse lookup, tests should cover "pdf", ".PNG", "jpg" and "jpeg", plus null for "", "gz" and "a.pdf". The lower-casing should also hold under a Turkish default locale, for example with "IMAGE/PNG".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file names: the text after the last dot of a name or path, a dotted extension
- * for a media type, a display name for a content or file URI, and a file's URI string. The class
- * cannot be instantiated.
+ * for a media type and a media type for an extension, a display name for a content or file URI,
+ * and a file's URI string. The class cannot be instantiated.
  */
 package com.pelsarix.sdk;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Locale;
 
 final class FileUtils {
     private FileUtils() {
@@ -22,6 +23,11 @@
     static final String PDF_EXTENSION = "pdf";
     static final String PNG_EXTENSION = "png";
     static final String JPEG_EXTENSION = "jpeg";
+    static final String JPG_EXTENSION = "jpg";
+
+    static final String PDF_MEDIA_TYPE = "application/pdf";
+    static final String PNG_MEDIA_TYPE = "image/png";
+    static final String JPEG_MEDIA_TYPE = "image/jpeg";
 
     /**
      * Returns the text after the last dot, without the dot, or "" when there is none. For example,
@@ -45,17 +51,50 @@
     }
 
     /**
-     * Only application/pdf is mapped, and it returns ".pdf" with a leading dot, unlike the
-     * obtainFileExtension methods. Every other type gives "".
+     * Maps a media type to a dotted extension such as ".pdf", unlike the obtainFileExtension
+     * methods, which give the extension without the dot. The type is compared without case and
+     * without parameters, so "Application/PDF; name=a" also gives ".pdf". PDF, PNG and JPEG are
+     * mapped; "image/jpg" is accepted as JPEG. Every other type gives "".
      */
     public static String obtainExtensionByType(String mediaType) {
         String extension = "";
-        switch (mediaType) {
-            case "application/pdf":
+        switch (normalizeMediaType(mediaType)) {
+            case PDF_MEDIA_TYPE:
                 extension = ".".concat(PDF_EXTENSION);
+                break;
+            case PNG_MEDIA_TYPE:
+                extension = ".".concat(PNG_EXTENSION);
+                break;
+            case JPEG_MEDIA_TYPE:
+            case "image/jpg":
+                extension = ".".concat(JPEG_EXTENSION);
                 break;
         }
         return extension;
+    }
+
+    /**
+     * The reverse of obtainExtensionByType: takes an extension with or without a leading dot, in
+     * any case, and gives its media type. "jpg" and "jpeg" both give image/jpeg. Unknown or empty
+     * extensions give null.
+     */
+    @Nullable
+    public static String obtainMediaTypeByExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            case PDF_EXTENSION:
+                return PDF_MEDIA_TYPE;
+            case PNG_EXTENSION:
+                return PNG_MEDIA_TYPE;
+            case JPEG_EXTENSION:
+            case JPG_EXTENSION:
+                return JPEG_MEDIA_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,4 +123,10 @@
     public static String obtainFileUri(File file) {
         return Uri.fromFile(file).toString();
     }
+
+    private static String normalizeMediaType(String mediaType) {
+        int parameters = mediaType.indexOf(';');
+        String essence = parameters == -1 ? mediaType : mediaType.substring(0, parameters);
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
 }
